The local video picker builds its grid rows twice: the branch for callers arriving from the web page and the branch for everyone else each carry their own copy of the same loop. The loop reads name, path, duration and thumbnail and handles preselection, and the two copies differ only in where the record tile goes. The "is this the web page caller" test is also spelled out by hand in three places. Any fix to row building or to that test has to be repeated and can drift. The grid order, the preselection and the duration limits must stay exactly as they are today.

Today initListData checks whether jumpfromwhere is non-empty and equals "jumpfromjs". Each branch then runs a loop over mAlVideoInfoTemp that creates a VideoParmas and fills DISPLAY_NAME, DATA, DURATION through getVideoTime and videoThumbnail through FileManager. If the path equals selectedPath, the loop marks the row selected, stores fileUrl and adds the row to mListPictureSelector. Then it appends the row to mAlVideoList. The only real difference between the branches is where the shared placeholder videoParmas goes. The jumpfromjs branch adds it before the loop and the other branch adds it after. Everything inside the two loops is copied line for line.

The copying causes a second awkwardness. Inside each loop a local named videoParmas shadows the placeholder field, while the add after the else loop refers to the field again. The code needs a comment to explain that the same name means two different things a few lines apart. That is easy to misread, and a small reshuffle could append a video row where the placeholder was meant.

The same condition, !TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs"), also appears in onClick, where it picks between videoTime + 1000 and Configs.UPLOADVIDEOTIME. It appears again in createCustomDialog, where it picks the text of the notice. All three copies must agree, or the notice could name one limit while the finish button checks another.

I want one private method that builds a single row from a VideoInfo and the selectedPath and returns it. It keeps the preselection side effects in their current order: isSelect is set, fileUrl is set and the row is added to mListPictureSelector before the caller puts it into the grid list. Its local is called row, so nothing shadows the field any more. initListData then takes the caller check once, adds the placeholder first if the check is true, runs one loop that appends a built row per VideoInfo, and adds the placeholder last if the check is false. I also want a small boolean helper that holds the jumpfromjs test, used by initListData, onClick and createCustomDialog.

I considered building the rows first and then inserting the placeholder at index 0 or at the end. That reads fine too. But keeping the explicit add before or after the loop follows the existing structure most closely and keeps the placeholder order obvious at a glance. I also leave getVideoFromFile alone. Its branches are redundant too, but only the first one releases the player and clears the list, and folding them belongs to a separate question about behaviour.

Edge cases stay as they are. When jumpfromwhere is null or "", the helper returns false, the same as the short-circuit in the present condition. A for-each over mAlVideoInfoTemp visits elements in the same order as the indexed loop. If no path matches selectedPath, nothing is selected. This includes the "" that initControl passes, since real paths are not empty. The helper uses exactly the same expression as before, so the limit check in onClick and the notice text in createCustomDialog still pair up the same way. The row builder still calls getVideoTime and FileManager once per video, so the cost per video, one file open and one thumbnail lookup, does not change.

As an example, take three videos v1, v2 and v3, with selectedPath equal to v2's path. With jumpfromwhere "jumpfromjs", the present code gives [placeholder, v1, v2, v3]. Only v2 is marked selected, fileUrl holds v2's path and mListPictureSelector holds v2. The new code gives the same list, because the placeholder is added before the single loop. With jumpfromwhere null, the present code gives [v1, v2, v3, placeholder] with the same selection, and the new code produces that list too, because the check is false and the placeholder goes in after the loop. In onClick, a jumpfromjs clip of 15,800 ms with videoTime 15,000 still passes the videoTime + 1000 check, and a non-js caller is still held to Configs.UPLOADVIDEOTIME.

A test should pin the placeholder position for both kinds of caller. It should check that a matching selectedPath produces exactly one selected row whose path ends up in fileUrl. It should also check that the duration notice text follows the same caller check as the limit in onClick. No caller sees a difference. The intent extras, the result extras and the grid order are untouched.

@@ -384,43 +384,35 @@
      * costs a file open in getVideoTime and a thumbnail lookup by id.
      */
     private void initListData(String selectedPath) {
-        if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
+        boolean recordTileFirst = isJumpFromJs();
+        if (recordTileFirst) {
             mAlVideoList.add(videoParmas);
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                // This local shadows the placeholder field only inside the loop; each video gets a
-                // fresh row object.
-                VideoParmas videoParmas = new VideoParmas();
-                videoParmas.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmas.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoParmas.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                videoParmas.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                // A row whose path equals selectedPath starts selected, and it also sets fileUrl
-                // and the selection list, exactly as a tap would.
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmas.isSelect = true;
-                    fileUrl = videoParmas.DATA.toString();
-                    mListPictureSelector.add(videoParmas);
-                }
-                mAlVideoList.add(videoParmas);
-            }
-        } else {
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                VideoParmas videoParmas = new VideoParmas();
-                videoParmas.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmas.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoParmas.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                videoParmas.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmas.isSelect = true;
-                    fileUrl = videoParmas.DATA.toString();
-                    mListPictureSelector.add(videoParmas);
-                }
-                mAlVideoList.add(videoParmas);
-            }
-            // Outside the loop this name refers to the field again, so this appends the shared
-            // placeholder after the videos.
+        }
+        for (VideoInfo videoInfo : mAlVideoInfoTemp) {
+            mAlVideoList.add(createVideoRow(videoInfo, selectedPath));
+        }
+        // Every other caller gets the shared placeholder after the videos.
+        if (!recordTileFirst) {
             mAlVideoList.add(videoParmas);
         }
+    }
+
+    /**
+     * Builds the grid row for one local video. A row whose path equals selectedPath starts
+     * selected, and it also sets fileUrl and the selection list, exactly as a tap would.
+     */
+    private VideoParmas createVideoRow(VideoInfo videoInfo, String selectedPath) {
+        VideoParmas row = new VideoParmas();
+        row.DISPLAY_NAME = videoInfo.getDisplayName();
+        row.DATA = videoInfo.getPath();
+        row.DURATION = getVideoTime(videoInfo.getPath());
+        row.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(videoInfo.getId());
+        if (selectedPath.equals(videoInfo.getPath())) {
+            row.isSelect = true;
+            fileUrl = row.DATA.toString();
+            mListPictureSelector.add(row);
+        }
+        return row;
     }
 
     @Override
@@ -453,7 +445,7 @@
                     return;
                 }
                 if (mListPictureSelector.size() != 0) {
-                    if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
+                    if (isJumpFromJs()) {
                         // jumpfromjs callers get a 1000 ms tolerance: with videoTime 15,000, a
                         // 15,800 ms clip passes and a 16,100 ms clip shows the limit notice.
                         if (mListPictureSelector.get(0).DURATION > videoTime + 1000) {
@@ -492,6 +484,14 @@
     }
 
     /**
+     * True when the caller is the "jumpfromjs" flow, which puts the record tile first, checks the
+     * intent's duration limit and shows the matching notice text.
+     */
+    private boolean isJumpFromJs() {
+        return !TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs");
+    }
+
+    /**
      * 以自定义的Toast提示视频时长超出限制
      */
 
@@ -505,7 +505,7 @@
             TextView tv_yes = (TextView) view
                     .findViewById(R.id.tv_title_custom_dialog);
             TextView tv_no = (TextView) view.findViewById(R.id.tvToast);
-            if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
+            if (isJumpFromJs()) {
                 tv_no.setText("不能上传超过15秒的视频");
             } else {
                 tv_no.setText("不能上传超过3分钟的视频");
